The five finance checks on a stored session (approving expenses, creating expenses, verifying payments, viewing finance and operating finance) each carry their own copy of the same permission scan and role fallback. The accepted roles are written inside the loop, so the same list is built again for every role examined, and comparing who passes which check means reading five long bodies. Give the five checks one common way of deciding, with their accepted permissions and roles stated together in one spot and built once. Every check must give the same answer as today for every session.

The five finance gates, canApproveExpense, canCreateExpense, canVerifyPayments, canViewFinance and canOperateFinance, all do the same thing after their opening guard. They walk the permission list and return true on a match, then walk the role list and return true on a match, and otherwise return false. Only the accepted strings differ. Everything else in those bodies is repeated machinery, about twenty lines each time.

The repetition hides the part that matters. When I want to know how approving differs from creating, I have to find two string lists in the middle of two loops and compare them by eye. The relations between the gates live only in comments. One says that finance_officer passes the create gate but not the approve gate, and another says that the operate gate takes the view permissions plus two more. Nothing puts the lists next to each other so that a reader can check those claims.

There is also needless work. The role test calls H_2.e on a fresh String array inside the loop, so the same set is built once per role until one matches. canOperateFinance does this in its permission loop as well. The cost per call is small, but these gates are asked by screens and view models, where canOperateFinance and canVerifyPayments are called directly. The contents never change, so building them repeatedly buys nothing.

Take a session with permissions ["payments.verify", "content.manage"] and roles ["finance_officer"], not revoked, and ask canOperateFinance. Today the permission loop builds a set of six strings for "payments.verify", finds nothing, builds it again for "content.manage", finds nothing, and then builds a set of six roles and finds finance_officer. That is three sets for one true. With the new code the same two permissions and one role are looked up in sets that already exist, and the answer is still true.

Take the same session and ask canApproveExpense. Today neither permission equals "finance.expense.approve" or "institution.manage", a set of three roles is built, finance_officer is not in it, and the result is false. Under the new code the lookup in approveExpensePermissions fails twice, the lookup in approveExpenseRoles fails once, and the result is false again. These two calls show both outcomes travelling through the role fallback.

My approach is to hold each gate's accepted strings in private static sets filled in the static initializer, and to move the two loops into one private method, isGranted, which takes a permission set and a role set. The class already keeps knownPermissions and knownRoles as static sets made with H_2.e, so this follows a pattern that is in place. The new sets are private because they describe how these gates decide and nobody outside has a reason to read them.

Five gates need five permission sets but only four role sets. canCreateExpense and canViewFinance accept exactly the same four roles today: institution_owner, institution_admin, treasurer and finance_officer. I give them one shared financeStaffRoles. Two identical sets under different names would invite someone to change one and wonder about the other. If the two gates ever need to diverge, splitting the set is a small step.

I considered letting the gates call each other, for instance having canOperateFinance return canViewFinance or else test the extra strings. It is shorter on paper, but it runs the guard twice and makes a later change to the view gate silently alter the operate gate. It would also change the order in which permissions and roles are consulted. Explicit sets keep each gate's grants readable on their own, with the overlap described in comments beside them.

The opening guard stays inside each gate and does not move into isGranted. Four of the five gates reject both revoked and volunteer-only sessions, while canVerifyPayments tests only isDeviceRevoked. If the shared method applied the volunteer-only test, roles ["volunteer"] with permissions ["payments.verify"] would turn from true to false. Passing a flag for that one exception would make the method harder to read than leaving the guard where it is, so its comment says plainly that callers do that part first.

The handling of empty lists can become simpler without altering results. The present bodies skip the permission loop for an empty list and return false early for an empty role list. A for loop over an empty list does nothing, so falling through to the final return false gives the same answer. For a null list the present conditions still reach the loop and fail there with a NullPointerException. The plain loop fails in the same way, so I neither add nor drop a null guard.

One detail deserves care: four of the gates compare permissions with j.b, while canOperateFinance already uses contains on a set from H_2.e. The new method uses contains for all five. For ordinary permission strings both amount to equality, judging by how j.b is used here, and contains is what the role fallbacks have relied on all along. Matching stays exact, so "payments.verify.own_batch" passes the payment gate because it is in the set, and not because it begins with "payments.verify".

The comments have to move with the facts they describe. The remarks on how the operate gate extends the view gate belong beside the sets now, while the notes on what a given gate accepts stay in that gate in shorter form. The header comment already says that each gate checks the revoked flag, scans permissions and falls back to roles, which remains true. I add a sentence there saying that the finance gates share those last two steps.

I keep this to the finance gates. They overlap one another most closely, and they gain the most from having their lists side by side. Any other gate of the same shape can probably adopt isGranted later without further preparation, but mixing those in now would make it harder to check that each list has been carried over string for string. Method names, visibility and return types stay as they are, so callers need no change.

A test should pin the grants as a table: for each of the five gates, every accepted permission alone with no roles, and every accepted role alone with no permissions, give true. Near misses should give false, such as "finance.expense.approve" alone at the create gate, finance_officer alone at the approve gate, and event_manager alone at the view gate. It should also cover both lists empty, a revoked session holding "institution.manage", and the volunteer with "payments.verify", who passes the payment gate and fails the other four. All of these hold under the present code too, so the table can be written first and must stay green.

@@ -4,6 +4,8 @@
  * deserialization and supplies defaults for absent optional fields; the other takes every value as
  * given. copy$default builds a new session from an existing one, field by field according to a
  * mask. Each gate checks the revoked flag first, then scans permissions, then falls back to roles.
+ * The finance gates share the last two steps through isGranted and keep their accepted strings in
+ * static sets.
  * equals, hashCode and toString all cover the eighteen fields in one fixed order.
  */
 package app.accounts;
@@ -45,6 +47,20 @@
     public static final Set knownRoles;
 
     /**
+     * Accepted strings of the finance gates. Each gate passes one permission set and one role set
+     * to isGranted.
+     */
+    private static final Set approveExpensePermissions;
+    private static final Set createExpensePermissions;
+    private static final Set verifyPaymentsPermissions;
+    private static final Set viewFinancePermissions;
+    private static final Set operateFinancePermissions;
+    private static final Set approveExpenseRoles;
+    private static final Set financeStaffRoles;
+    private static final Set verifyPaymentsRoles;
+    private static final Set operateFinanceRoles;
+
+    /**
      * isUsable tests this token after trim(), while isGuest tests it with isBlank().
      */
     public final String accessToken;
@@ -90,6 +106,19 @@
         // roleSlugs and permissions, hold an explicit element serializer built on Z_2.a; every
         // other slot is null.
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new c_2(stringSerializer), new c_2(stringSerializer), null, null, null, null, null};
+        approveExpensePermissions = H_2.e(new String[]{"finance.expense.approve", "institution.manage"});
+        createExpensePermissions = H_2.e(new String[]{"finance.expense.create", "institution.manage"});
+        verifyPaymentsPermissions = H_2.e(new String[]{"payments.verify", "payments.verify.own_batch", "institution.manage"});
+        // Viewing takes both expense permissions as well as its own.
+        viewFinancePermissions = H_2.e(new String[]{"finance.view", "finance.expense.create", "finance.expense.approve", "institution.manage"});
+        // Operating takes the viewing permissions plus "events.manage" and "volunteers.manage".
+        operateFinancePermissions = H_2.e(new String[]{"institution.manage", "events.manage", "volunteers.manage", "finance.view", "finance.expense.create", "finance.expense.approve"});
+        approveExpenseRoles = H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer"});
+        // Shared by canCreateExpense and canViewFinance.
+        financeStaffRoles = H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer", "finance_officer"});
+        verifyPaymentsRoles = H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer", "finance_officer", "batch_representative"});
+        // financeStaffRoles plus event_manager and volunteer_manager.
+        operateFinanceRoles = H_2.e(new String[]{"institution_owner", "institution_admin", "event_manager", "volunteer_manager", "treasurer", "finance_officer"});
         // "volunteer" is not in this set, so a role list made only of "volunteer" never makes
         // hasKnownAccess true through roles.
         knownRoles = H_2.e(new String[]{"institution_owner", "institution_admin", "event_manager", "treasurer", "finance_officer", "alumni_manager", "batch_representative", "volunteer_manager", "institution_moderator", "content_manager", "media_manager", "souvenir_manager", "super_admin"});
@@ -296,55 +325,18 @@
         if (this.isDeviceRevoked || isVolunteerOnly()) {
             return false;
         }
-        List<String> permissions = this.permissions;
-        // An empty permission list skips the loop and goes straight to the role fallback.
-        if (permissions == null || !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                // For example, permissions ["finance.view"] with roles ["treasurer"] matches
-                // nothing here but passes through the role list below.
-                if (j.b(permission, "finance.expense.approve") || j.b(permission, "institution.manage")) {
-                    return true;
-                }
-            }
-        }
-        List<String> roleSlugs = this.roleSlugs;
-        // Reaching this point means no permission matched, so a session with no roles ends here.
-        if (roleSlugs != null && roleSlugs.isEmpty()) {
-            return false;
-        }
-        for (String role : roleSlugs) {
-            // finance_officer is not listed, so it can create expenses but cannot approve them.
-            if (H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer"}).contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        // For example, permissions ["finance.view"] with roles ["treasurer"] matches no permission
+        // here but passes by role. finance_officer is not an accepted role.
+        return isGranted(approveExpensePermissions, approveExpenseRoles);
     }
 
     public final boolean canCreateExpense() {
         if (this.isDeviceRevoked || isVolunteerOnly()) {
             return false;
         }
-        List<String> permissions = this.permissions;
-        if (permissions == null || !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                // Holding "finance.expense.approve" alone does not pass this check.
-                if (j.b(permission, "finance.expense.create") || j.b(permission, "institution.manage")) {
-                    return true;
-                }
-            }
-        }
-        List<String> roleSlugs = this.roleSlugs;
-        if (roleSlugs != null && roleSlugs.isEmpty()) {
-            return false;
-        }
-        for (String role : roleSlugs) {
-            // finance_officer passes here, although canApproveExpense rejects it.
-            if (H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer", "finance_officer"}).contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        // Holding "finance.expense.approve" alone does not pass this check. finance_officer passes
+        // by role, although canApproveExpense rejects it.
+        return isGranted(createExpensePermissions, financeStaffRoles);
     }
 
     public final boolean canExportSouvenirs() {
@@ -621,26 +613,9 @@
         if (this.isDeviceRevoked) {
             return false;
         }
-        List<String> permissions = this.permissions;
-        if (permissions == null || !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                // "payments.verify.own_batch" passes just as "payments.verify" does; this gate
-                // does not tell them apart.
-                if (j.b(permission, "payments.verify") || j.b(permission, "payments.verify.own_batch") || j.b(permission, "institution.manage")) {
-                    return true;
-                }
-            }
-        }
-        List<String> roleSlugs = this.roleSlugs;
-        if (roleSlugs != null && roleSlugs.isEmpty()) {
-            return false;
-        }
-        for (String role : roleSlugs) {
-            if (H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer", "finance_officer", "batch_representative"}).contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        // "payments.verify.own_batch" passes just as "payments.verify" does; this gate does not
+        // tell them apart.
+        return isGranted(verifyPaymentsPermissions, verifyPaymentsRoles);
     }
 
     public final boolean canViewAudit() {
@@ -673,27 +648,9 @@
         if (this.isDeviceRevoked || isVolunteerOnly()) {
             return false;
         }
-        List<String> permissions = this.permissions;
-        if (permissions == null || !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                // Any session that passes canCreateExpense or canApproveExpense also passes here,
-                // because both expense permissions are accepted and their role lists fall within
-                // this one.
-                if (j.b(permission, "finance.view") || j.b(permission, "finance.expense.create") || j.b(permission, "finance.expense.approve") || j.b(permission, "institution.manage")) {
-                    return true;
-                }
-            }
-        }
-        List<String> roleSlugs = this.roleSlugs;
-        if (roleSlugs != null && roleSlugs.isEmpty()) {
-            return false;
-        }
-        for (String role : roleSlugs) {
-            if (H_2.e(new String[]{"institution_owner", "institution_admin", "treasurer", "finance_officer"}).contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        // Any session that passes canCreateExpense or canApproveExpense also passes here, because
+        // the sets of those two gates fall within these.
+        return isGranted(viewFinancePermissions, financeStaffRoles);
     }
 
     /**
@@ -704,28 +661,7 @@
         if (this.isDeviceRevoked || isVolunteerOnly()) {
             return false;
         }
-        List<String> permissions = this.permissions;
-        if (permissions == null || !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                // The six strings are the canViewFinance permissions plus "events.manage" and
-                // "volunteers.manage".
-                if (H_2.e(new String[]{"institution.manage", "events.manage", "volunteers.manage", "finance.view", "finance.expense.create", "finance.expense.approve"}).contains(permission)) {
-                    return true;
-                }
-            }
-        }
-        List<String> roleSlugs = this.roleSlugs;
-        if (roleSlugs != null && roleSlugs.isEmpty()) {
-            return false;
-        }
-        for (String role : roleSlugs) {
-            // The roles likewise add event_manager and volunteer_manager to the canViewFinance
-            // roles.
-            if (H_2.e(new String[]{"institution_owner", "institution_admin", "event_manager", "volunteer_manager", "treasurer", "finance_officer"}).contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        return isGranted(operateFinancePermissions, operateFinanceRoles);
     }
 
     /**
@@ -738,6 +674,28 @@
 
     public final String getTenantHost() {
         return this.tenantHost;
+    }
+
+    /**
+     * The permission scan and role fallback shared by the finance gates. It looks at neither
+     * isDeviceRevoked nor isVolunteerOnly; each gate settles those before calling it.
+     */
+    private boolean isGranted(Set acceptedPermissions, Set acceptedRoles) {
+        List<String> permissions = this.permissions;
+        for (String permission : permissions) {
+            if (acceptedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        // Roles are consulted only when no permission matched; a session with no roles falls
+        // through to false.
+        List<String> roleSlugs = this.roleSlugs;
+        for (String role : roleSlugs) {
+            if (acceptedRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when there is at least one role and every role is "volunteer".
